The detail query sends BeginDate and EndDate to the bank as compact yyyyMMdd text, but when reading the reply it accepts TransDate only as yyyy-MM-dd. If the bank returns a transaction date in the same compact form it was given, the whole detail query fails with a parse error and no records come back, even though the date is perfectly readable. Transaction dates should be accepted in either form. Anything that is neither should still fail as it does today, and dashed dates must keep giving exactly the same result.

Today `parse` turns each item's TransDate with `LocalDate.parse(e.getChildTextTrim("TransDate"), DateTimeFormatter.ofPattern("yyyy-MM-dd"))`. The comment above that call already admits that any other text throws, and that the exception ends the whole parse rather than only the item. Meanwhile `pack` formats both request dates with `DateTimeFormatter.ofPattern("yyyyMMdd")`, and the method comment points out that mismatch itself: dates go out without separators, while parse expects them back with dashes. So one eight-digit TransDate such as 20240305 is enough to make `parse` throw a DateTimeParseException and lose every detail in the reply. That is the gap to close.

My plan is to keep the two patterns as static final formatters on the class. One is the dashed form and the other is the compact form. `pack` uses the compact one for BeginDate and EndDate, so the format we send and the extra format we accept are literally the same object. The strings `pack` produces do not change at all. A small private helper, `parseTransDate`, decides which formatter reads a given TransDate, and the loop calls it in place of the inline parse. The comment above that call, and the sentence in the `pack` doc that says parse expects yyyy-MM-dd, both become false, so I reword them.

For the choice of pattern I pick the compact formatter only when the trimmed text is exactly eight characters and every one of them is an ASCII digit. Everything else goes to the dashed formatter exactly as today. I considered trying the dashed pattern first and falling back to the compact one inside a catch. That hides the real reason a bad value failed and relies on exceptions for ordinary control flow. A shape check is cheap and easy to reason about, and it leaves the failure for malformed text coming from the same dashed parse that produces it now. I also considered building a single formatter with optional sections through DateTimeFormatterBuilder. That would accept odd mixtures such as 2024-0305, which neither the bank nor we intend.

I check for digits with an explicit '0' to '9' range rather than Character::isDigit. The formatters use the standard decimal style, which only reads ASCII digits. If non-ASCII digits were routed to the compact path it would simply fail there with a less obvious message, so with the range check such text still fails on the dashed path. A null TransDate, meaning a missing element, is not eight characters, so it still reaches `LocalDate.parse` with the dashed formatter. That call throws the same NullPointerException as before. I am keeping that behaviour on purpose rather than quietly adding a null guard, because a missing date should not produce a record with no date.

Here is how concrete values behave. With TransDate 2024-03-05, both the current lines and the new ones give LocalDate 2024-03-05 and a TransTime of 2024-03-05T00:00. With TransDate 20240305, the current lines throw DateTimeParseException and the caller gets no response. The new lines give 2024-03-05 and 2024-03-05T00:00, the same as the dashed reply. With 20241305, the new lines take the compact path and still throw, because month 13 does not resolve. Garbage therefore stays an error in both versions.

Nothing else changes. The amounts, the TranFlag handling, the balance, the explanation, the MatchRule JSON and SeqNo are all untouched. The return-code checks and the AC49 and empty-itemsSet exits stay exactly as they are. The only difference a caller would notice is that replies with compact TransDate values now parse instead of failing. The XML that `pack` sends does not change, and neither do the HTTP settings in `configFactory`.

A test should feed `parse` a 0000 reply with two items, one dated 2024-03-05 and one dated 20240305, and assert that both records come back with the same transDate and a midnight transTime. A further case should use a seven-digit value such as 2024035 and expect a DateTimeParseException from the dashed path. Another should use 20241305 and expect the exception from the compact path. A last case should confirm that a `pack` request for 2024-03-01 to 2024-03-05 still writes BeginDate 20240301 and EndDate 20240305.

@@ -45,8 +45,18 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
+     * Dashed form of TransDate that the bank normally returns.
+     */
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Compact form used for BeginDate and EndDate in the request, also accepted for TransDate.
+     */
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * Produces the request XML string; both dates are sent as yyyyMMdd text with no separators,
-     * while parse expects TransDate back as yyyy-MM-dd.
+     * while parse accepts TransDate back either as yyyy-MM-dd or in that same yyyyMMdd form.
      */
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -88,8 +98,8 @@
 
         LocalDate startDate = bankDetailRequest.getStartDate();
         LocalDate endDate = bankDetailRequest.getEndDate();
-        String startDateString = bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String endDateString = bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String startDateString = bankDetailRequest.getStartDate().format(COMPACT_DATE);
+        String endDateString = bankDetailRequest.getEndDate().format(COMPACT_DATE);
         // CheckType 1 is the default; it becomes 2 only when the range is exactly one day and that
         // day is today, e.g. start and end both equal to LocalDate.now() give 2, while a range
         // from yesterday to today stays 1.
@@ -193,9 +203,9 @@
                         detailInfo.setBalance(new BigDecimal(balance));
                     }
                     detailInfo.setExplanation(e.getChildTextTrim("Note")); //摘要
-                    // TransDate must be yyyy-MM-dd; other text makes LocalDate.parse throw, which
-                    // ends the whole parse and not just this item.
-                    LocalDate transDate = LocalDate.parse(e.getChildTextTrim("TransDate"), DateTimeFormatter.ofPattern("yyyy-MM-dd")); //交易日期
+                    // TransDate may be yyyy-MM-dd or eight digits yyyyMMdd; other text makes
+                    // parseTransDate throw, which ends the whole parse and not just this item.
+                    LocalDate transDate = parseTransDate(e.getChildTextTrim("TransDate")); //交易日期
                     detailInfo.setTransDate(transDate);
                     detailInfo.setTransTime(transDate.atTime(LocalTime.MIDNIGHT));//交易时间默认0点
 
@@ -212,6 +222,19 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Reads a TransDate value in either the dashed yyyy-MM-dd form or the compact yyyyMMdd form
+     * that pack uses for BeginDate and EndDate. Only text of exactly eight ASCII digits is taken
+     * as compact; everything else, including null, goes to the dashed pattern and keeps failing
+     * there as before.
+     */
+    private LocalDate parseTransDate(String text) {
+        if (text != null && text.length() == 8 && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return LocalDate.parse(text, COMPACT_DATE);
+        }
+        return LocalDate.parse(text, DASHED_DATE);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
